The go-to tests check only a few typed numbers: 150, 7 with back, 0, 201 and the empty string. Several inputs a user can type are not pinned down. A negative number could be read by its digits alone, leading zeros could be misread, and the last position 200 might not be accepted as in range. Back from an empty or negative box should leave the quote alone. The tests should also confirm the number box holds exactly what was typed before it is left. Then a mishandled input shows up as a failing test rather than the wrong quote on a device.

Today the test class drives the MIDlet through its real command handlers. The `enter` helper presses the go-to command, waits for the text box, calls `setString` with the number and then presses whichever command should leave the box. `assertQuote` waits for the form and compares the title, of the form "n / 200", and the start of the quote text. The go-to test, `goToShowsTheNumberedQuoteOrTheFirst`, uses this for 150 with OK, 7 with back, 0, 201 and the empty string with OK. So it covers one valid number in the middle, one value below the range, one value above it and an empty input.

What it leaves open is the rest of what a user can type into that box. The most obvious gap is the sign. A number box that allows a minus sign accepts "-2". If the MIDlet's handling drops the sign, or takes the digits without it, "-2" lands on quote 2. That is a wrong quote and not an error, so nothing in the current tests would notice. Zero is the only value below the range that is checked, and zero has no sign to lose.

The second gap is the upper bound. The tests show that 201 is rejected and that 200 can be reached, but only by pressing next 199 times. No test proves that typing 200 is accepted. If the range check were off by one, for example rejecting 200 along with 201, the next-and-wrap test would still pass, because it never goes through the number box. The same holds at the low end. Typing a valid small number such as 2 is never checked, only 150.

Leading zeros are the third gap. "003" is a perfectly typeable entry. I expect the MIDlet probably parses the box with ordinary integer parsing, which reads "003" as 3 and "000" as 0. Anything that compares strings, or strips zeros incorrectly, would behave differently. I want the test to state the expected meaning: "003" is position 3, and "000" is zero and therefore falls back to quote 1 like "0" does.

The fourth gap is the back command with unusual input. The existing check types "7" and leaves with back. It does not cover an empty box or a negative number before back. Back should discard whatever is in the box, including input that would be invalid under OK, so the quote shown before must stay.

There is also a weakness in `enter` itself. It calls `setString` and presses the command straight away without confirming that the box now holds the typed text. A text box may reject or alter input that does not fit its constraints. If some input were quietly changed, the test would be checking the MIDlet's response to a different string than the one the test names. Adding an `assertEquals(number, midlet.getTextBox().getString())` before the command is pressed makes each go-to case say what it really typed. For the empty string this compares "" with "", which still holds.

I keep every new case inside the range of inputs the box can plausibly hold. The box's size limit probably fits the three digits of 200, and I do not want to depend on it allowing more. So the negative inputs are "-2" and "-20", and the leading-zero inputs are "003", "002" and "000". None is longer than three characters. I avoid letters and a bare minus sign, since a numeric box would likely refuse them in `setString` before the MIDlet ever sees them. That would test the emulator, not the MIDlet.

The choice of starting quote matters, because the fallback for bad input is quote 1. An out-of-range number typed while quote 1 is showing proves nothing, which is why the existing test moves to quote 2 first. I follow the same rule. Before typing "-2" I move to quote 2. Under the present lines, a sign-dropping parser would leave the title at "2 / 200". The new assertion expects "1 / 200" and the opening of QUOTE_1. For "-20" from quote 2, a sign-dropping parser would show "20 / 200", while the test expects "1 / 200". For the same reason I do not check that typing "1" is accepted. It would look the same as the fallback, so I check "2" typed while quote 200 is showing instead.

For "003" entered from quote 1, the expected result is the title "3 / 200" and the text beginning "Хочу прикинуться умным". That string is already written out as a literal in the resume test. Since it is now needed twice, I give it a `QUOTE_3` constant next to the other quotes and use it in both places. This keeps the resume test's check character for character the same.

The upper-bound case fits next to the next-and-wrap test. Typing "200" with OK must show QUOTE_200 with the title "200 / 200". One next from there must wrap to quote 1, reached this time through the number box rather than by repeated presses. Typing "2" from position 200 must then land on quote 2.

Previous also deserves a case that starts from a typed position. The existing previous test only goes one step forward and back. Going to 3 and pressing previous three times should pass through 2 and 1 and then stay at 1. This confirms that a position set through the box is the same position that previous counts down from. It also confirms that the stop at the first quote holds after a go-to, not only after next.

I place each new test beside the existing one it extends, so the negative, leading-zero and back cases sit together after `goToShowsTheNumberedQuoteOrTheFirst`. I also extend the comment at the top of the class, because it describes what `enter` does and which go-to inputs are covered. Without that it would be incomplete. No existing assertion is loosened or removed. The resume test keeps checking the same text, only through the constant.

These tests pin down the intended behaviour rather than whatever the MIDlet happens to do. Negative numbers count as out of range and fall back to the first quote. Leading zeros do not change the number. 200 is in range. Back discards the box whatever it holds. If the MIDlet disagrees on any of these, the failure points straight at the input that is mishandled.

@@ -4,7 +4,9 @@
  * delivered through press, which passes whichever screen is current, so each step first waits with
  * waitFor or assertQuote until the expected screen is shown. assertQuote checks the form title "n
  * / 200" and the opening of the quote text. enter chains the go-to command, the number box and the
- * command that leaves it.
+ * command that leaves it, after checking that the box holds exactly the typed number. Besides the
+ * range 1 to 200, the go-to cases cover negative numbers, leading zeros, the last position and
+ * leaving a box that is empty or holds a negative number with the back command.
  */
 package hello;
 
@@ -31,6 +33,7 @@
 
     private static final String QUOTE_1 = "Только в свой День Рождения";
     private static final String QUOTE_2 = "Мужчина должен иметь на плечах голову";
+    private static final String QUOTE_3 = "Хочу прикинуться умным";
     private static final String QUOTE_150 = "Домашний телефон нужен хотя бы для того";
     private static final String QUOTE_200 = "Каждый имеет право на счастье";
 
@@ -74,6 +77,9 @@
         press(midlet.getGotoFrase());
         waitFor(midlet.getTextBox());
         midlet.getTextBox().setString(number);
+        // The box must hold exactly what was typed, so each case checks the MIDlet's answer to the
+        // number it names and not to a text the box altered.
+        assertEquals(number, midlet.getTextBox().getString());
         press(command);
     }
 
@@ -99,12 +105,42 @@
     }
 
     @Test
+    public void goToAcceptsTheLastPositionAndNextWrapsFromIt() throws Exception {
+        assertQuote(1, QUOTE_1);
+        // 200 is the last valid position, so it must be accepted and not treated like 201.
+        enter("200", midlet.getOkCommand());
+        assertQuote(200, QUOTE_200);
+        // Next from a position reached through the number box wraps just as after 199 presses.
+        press(midlet.getNextFrase());
+        assertQuote(1, QUOTE_1);
+        enter("200", midlet.getOkCommand());
+        assertQuote(200, QUOTE_200);
+        // Typing 1 would look the same as the fallback, so the low end is checked with 2.
+        enter("2", midlet.getOkCommand());
+        assertQuote(2, QUOTE_2);
+    }
+
+    @Test
     public void previousMovesBackAndStopsAtFirst() throws Exception {
         assertQuote(1, QUOTE_1);
         press(midlet.getNextFrase());
         press(midlet.getPrevFrase());
         assertQuote(1, QUOTE_1);
         // Previous at the first quote leaves it at position 1 rather than wrapping.
+        press(midlet.getPrevFrase());
+        assertQuote(1, QUOTE_1);
+    }
+
+    @Test
+    public void previousAfterGoToStepsBackAndStopsAtFirst() throws Exception {
+        assertQuote(1, QUOTE_1);
+        enter("3", midlet.getOkCommand());
+        assertQuote(3, QUOTE_3);
+        press(midlet.getPrevFrase());
+        assertQuote(2, QUOTE_2);
+        press(midlet.getPrevFrase());
+        assertQuote(1, QUOTE_1);
+        // The stop at the first quote also holds when the position was set through the number box.
         press(midlet.getPrevFrase());
         assertQuote(1, QUOTE_1);
     }
@@ -131,6 +167,45 @@
     }
 
     @Test
+    public void goToTreatsNegativeNumbersAsOutOfRange() throws Exception {
+        assertQuote(1, QUOTE_1);
+        // Starting from quote 2, a number read without its sign would land on 2 or 20, so only
+        // rejecting it as out of range gives quote 1.
+        press(midlet.getNextFrase());
+        assertQuote(2, QUOTE_2);
+        enter("-2", midlet.getOkCommand());
+        assertQuote(1, QUOTE_1);
+        press(midlet.getNextFrase());
+        assertQuote(2, QUOTE_2);
+        enter("-20", midlet.getOkCommand());
+        assertQuote(1, QUOTE_1);
+    }
+
+    @Test
+    public void goToReadsLeadingZerosAsTheSameNumber() throws Exception {
+        assertQuote(1, QUOTE_1);
+        enter("003", midlet.getOkCommand());
+        assertQuote(3, QUOTE_3);
+        enter("002", midlet.getOkCommand());
+        assertQuote(2, QUOTE_2);
+        // "000" is zero, so it falls back to quote 1 just as "0" does.
+        enter("000", midlet.getOkCommand());
+        assertQuote(1, QUOTE_1);
+    }
+
+    @Test
+    public void backDiscardsAnEmptyOrNegativeNumber() throws Exception {
+        assertQuote(1, QUOTE_1);
+        press(midlet.getNextFrase());
+        assertQuote(2, QUOTE_2);
+        // Inputs that OK would turn into quote 1 must leave quote 2 in place when leaving with back.
+        enter("", midlet.getBackCommand1());
+        assertQuote(2, QUOTE_2);
+        enter("-2", midlet.getBackCommand1());
+        assertQuote(2, QUOTE_2);
+    }
+
+    @Test
     public void authorShowsAndReturnsToTheQuote() throws Exception {
         assertQuote(1, QUOTE_1);
         press(midlet.getNextFrase());
@@ -165,6 +240,6 @@
         assertQuote(2, QUOTE_2);
         press(midlet.getNextFrase());
         // Navigation continues from the kept position 2 to position 3.
-        assertQuote(3, "Хочу прикинуться умным");
+        assertQuote(3, QUOTE_3);
     }
 }
